When the OCR field settings screen misbehaves, the log says nothing. If it is launched without extras, no screen is set up and nothing records why. If the scan line extra is missing, the launch fails with an exception that does not name the extra. Closing without saving and activity events that are not handled also pass silently. Each of these situations, as well as a normal launch and a save, should leave a clear log entry, so that a faulty launch can be told from a user's choice. Scanned text and mapping contents must stay out of the log, and behaviour must not change.

This activity takes two values from its launch intent, currentOcrScanLine and currentOcrFieldMapping, lets the user edit them, and returns them in an OK result under the same names. Several paths through that job end badly or end with no result, and none of them writes anything to the log. Someone who looks at logcat after a failed scan cannot tell whether the caller sent a bad intent, the user backed out, or the save went through.

The quietest failure is a launch without extras. The setup sits inside intent?.extras?.let, so a null bundle skips all of it and leaves an activity with no screen in it. Take an Intent that names only the activity class. Under the present lines the let block is skipped and nothing is logged. Under the new lines the same launch still sets up no screen, but it writes a warning: "Launched without extras, no screen is set up (recreated=false)". I keep the window open as it is now, because finishing early would be a change of behaviour and not a diagnostic.

The loudest failure is a bundle without a usable scan line. The non-null assertion throws a NullPointerException, and that exception carries no message about which extra was at fault. Take a bundle that holds only a valid currentOcrFieldMapping. Today the stack trace points at the assertion and no more. With the new lines an error entry comes first: "Launched without a usable scan line: currentOcrScanLine is absent, currentOcrFieldMapping is set, recreated=false". The same exception then follows. I considered requireNotNull with a message, but that would throw an IllegalArgumentException instead, and the exception type should not move as a side effect of logging work.

A null from BundleCompat.getParcelable can mean more than one thing: the key was never put, the caller put an explicit null, or the stored value has a different type. Extras.containsKey separates the first case from the other two, so describeExtra reports "is absent" or "is null or of another type". That distinction matters to whoever fixes the caller, since a misspelt key and a wrong value are different mistakes. The field mapping goes through the same helper, but a null mapping is allowed here, so it only appears as a detail and never raises the level of the entry by itself.

I also record whether savedInstanceState was present. OCRLabelScannerActivity starts this activity with an explicit intent, and the system can later recreate the activity from that same intent. Two launch entries in a row would look like a double start without the recreated value. With it, a rotation reads as recreated=true on the second entry.

On save, the handler reads viewModel.state.value once for each extra. I take one snapshot, use it for both putExtra calls, and log from it whether a mapping is selected. This keeps the log entry and the result in agreement, because both come from the same state object. The keys and their order in the result intent stay as they are. A save with no selected field is logged at info level and not as a warning, since the incoming mapping may be null and saving without one is probably legitimate.

Events other than OnSaveClick fall into the else branch, which does nothing. If a new action is ever sent to the activity by mistake, that branch hides it. A debug entry with the class name of the action makes it findable. I log the simple class name and not the action itself, because an action may carry edited or scanned text, and its string form would put that text into logcat. The same concern is why the launch and save entries state only whether values are present.

Leaving without saving needs a hook of its own, because no code in the activity runs for it today. I use onDestroy with isFinishing, together with a resultDelivered flag that is set next to setResult. IsFinishing is false when the activity is torn down only to be recreated, so a rotation does not produce a false entry. The flag keeps a successful save from being reported as an exit without one. Overriding finish would be an alternative, but the check in onDestroy covers every way of finishing in one place. Its limit is that onDestroy does not run when the process is killed, so no entry can be expected then.

All entries share one tag, OCRFieldSettingsConfig. It has 22 characters, which stays under the limit of 23 that older Android versions set for tags in some Log calls. The header comment says that every other event is ignored, which would no longer be the whole truth, so it has to mention the logging and the rule about contents.

Tests should pin the behaviour first: a save still finishes with RESULT_OK and both extras, and a missing scan line still throws a NullPointerException. OcrFieldSettingsTest already builds an intent for this activity, so it is probably the natural home. Log assertions could then cover four cases: a launch without extras gives the warning, a missing scan line gives the error, closing unsaved gives the exit entry, and a save does not give that exit entry.

@@ -3,7 +3,9 @@
  * edited pair back to the caller as an OK result. onCreate styles the window edge-to-edge, reads
  * the scan line and optional mapping from the intent extras, and seeds the view model with them. A
  * LaunchedEffect then collects the view model's activity events. A save event copies both values
- * from the current state into a result intent and finishes; every other event is ignored here.
+ * from the current state into a result intent and finishes; every other event is only logged.
+ * Launches, saves and exits without a save are logged too. The entries say which values are
+ * present, but never contain scanned text or the content of a mapping.
  */
 package com.sydadex.fastfield
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -30,6 +33,9 @@
 class OCRFieldSettingsConfigActivity : ComponentActivity() {
     private lateinit var viewModel: OCRFieldSettingsConfigViewModel
 
+    // Set together with the OK result, so that onDestroy can tell a save from a plain exit.
+    private var resultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.enableEdgeToEdge(window)
@@ -46,10 +52,24 @@
             }
         }
 
+        val recreated = savedInstanceState != null
+        if (intent?.extras == null) {
+            Log.w(TAG, "Launched without extras, no screen is set up (recreated=$recreated)")
+        }
+
         // The screen is only set up when the launching intent carries extras
         intent?.extras?.let { extras ->
             val ocrScanLine = BundleCompat.getParcelable(extras, "currentOcrScanLine", OCRScanResultLine::class.java)
             val ocrFieldMapping = BundleCompat.getParcelable(extras, "currentOcrFieldMapping", OCRFieldMapping::class.java)
+            val launchDetails = describeExtra(extras, "currentOcrScanLine", ocrScanLine) + ", " +
+                describeExtra(extras, "currentOcrFieldMapping", ocrFieldMapping) +
+                ", recreated=$recreated"
+            if (ocrScanLine == null) {
+                // Logged ahead of the assertion below, whose exception does not name the extra.
+                Log.e(TAG, "Launched without a usable scan line: $launchDetails")
+            } else {
+                Log.d(TAG, "Launched: $launchDetails")
+            }
             // The scan line must be present or the non-null assertion throws, while the field
             // mapping may be null.
             val model by viewModels<OCRFieldSettingsConfigViewModel> {
@@ -68,15 +88,19 @@
                     viewModel.activityEvents.collectLatest { action ->
                         when (action) {
                             is OCRFieldSettingsConfigAction.OnSaveClick -> {
+                                // One snapshot, so the log entry matches the values sent back.
+                                val state = viewModel.state.value
                                 val resultIntent = Intent().apply {
                                     // The extras reuse the input keys, so the caller reads the
                                     // edited values under the same names it sent.
-                                    putExtra("currentOcrFieldMapping", viewModel.state.value.selectedField)
-                                    putExtra("currentOcrScanLine", viewModel.state.value.ocrScanLine)
+                                    putExtra("currentOcrFieldMapping", state.selectedField)
+                                    putExtra("currentOcrScanLine", state.ocrScanLine)
                                 }
+                                Log.i(TAG, "Saving, mapping selected=${state.selectedField != null}")
                                 cleanupAndFinish(resultIntent)
                             }
-                            else -> Unit
+                            // Only the type is logged, since an action may carry scanned text.
+                            else -> Log.d(TAG, "Ignored activity event ${action.javaClass.simpleName}")
                         }
                     }
                 }
@@ -89,7 +113,27 @@
     private fun cleanupAndFinish(resultIntent: Intent) {
         // The result is set before finish() so that the caller receives it.
         setResult(Activity.RESULT_OK, resultIntent)
+        resultDelivered = true
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only torn down to be recreated.
+        if (isFinishing && !resultDelivered) {
+            Log.i(TAG, "Closed without saving, the caller gets no OK result")
+        }
+        super.onDestroy()
+    }
+
+    // Tells a key that was never sent from one whose value could not be used.
+    private fun describeExtra(extras: Bundle, key: String, value: Any?): String = when {
+        value != null -> "$key is set"
+        extras.containsKey(key) -> "$key is null or of another type"
+        else -> "$key is absent"
+    }
+
+    private companion object {
+        const val TAG = "OCRFieldSettingsConfig"
+    }
+
 }
